The rule that decides whether the Chinese or the non-Chinese name fields are visible is written out in full twice on the email invite page, once during setup and once on submit. It should be stated only once, so that the two cannot drift apart. The page must behave exactly as before.

The page has two name layouts, llChinese and llNotChinese, and only the one that matches LanguageUtils.isChinese() should be visible. Today setupInputFields spells that out as an if/else with four visibility assignments, and the continue handler repeats the same if/else just before it reads the names. The comment in setupInputFields even says that the submit handler applies the same rule again. Nothing ties the two copies together, so someone who changes one can easily miss the other, and the layout could then switch when the user taps continue.

I want one private function, showNameFieldsForLanguage, that both places call. It reads isChinese() once and gives each layout its visibility in a single assignment, so each layout has one line that states when it is shown. Dropping the second application on submit would be shorter still, but it would change behaviour: if the language value differs between setup and submit, the handler currently realigns the layout before it picks the field pair. I can't rule that case out from this code, so the call stays in the handler, at the same point.

When isChinese() returns true, the present branches set llChinese to View.VISIBLE and llNotChinese to View.GONE, and the new assignments give the same pair. When it returns false, both versions give View.GONE for llChinese and View.VISIBLE for llNotChinese. The safe calls on binding remain, so a null binding is still skipped silently, and llChinese is still assigned before llNotChinese.

Nothing else has to follow, because the function is private and the page is opened through Launcher.start, which is unaffected. The existing comment in setupInputFields also stays accurate. A UI test could pin down that exactly one layout is visible after setup in each language, and that a language switch before tapping continue still swaps them.

@@ -137,13 +137,7 @@
             // A tag with no id adds an empty string, so tags with ids "7" and null give ["7", ""];
             // the list keeps the selection order.
             val tagIds = ArrayList<String>().apply { selectedTags.forEach { add(it.tagId ?: "") } }
-            if(LanguageUtils.isChinese()) {
-                binding?.llChinese?.visibility = View.VISIBLE
-                binding?.llNotChinese?.visibility = View.GONE
-            }else {
-                binding?.llChinese?.visibility = View.GONE
-                binding?.llNotChinese?.visibility = View.VISIBLE
-            }
+            showNameFieldsForLanguage()
 
             // Names are read directly from the field pair that matches the current language and
             // are not trimmed, so the cached properties are not used here.
@@ -247,19 +241,19 @@
         })
     }
 
+    private fun showNameFieldsForLanguage() {
+        val isChinese = LanguageUtils.isChinese()
+        binding?.llChinese?.visibility = if(isChinese) View.VISIBLE else View.GONE
+        binding?.llNotChinese?.visibility = if(isChinese) View.GONE else View.VISIBLE
+    }
+
     /**
      * 按语言切换姓名输入区域，并配置输入框焦点样式。
      */
     private fun setupInputFields() {
         // Shows only the name layout that matches the current language; the submit handler applies
         // the same rule again.
-        if(LanguageUtils.isChinese()) {
-            binding?.llChinese?.visibility = View.VISIBLE
-            binding?.llNotChinese?.visibility = View.GONE
-        }else {
-            binding?.llChinese?.visibility = View.GONE
-            binding?.llNotChinese?.visibility = View.VISIBLE
-        }
+        showNameFieldsForLanguage()
         // Each call links a label, an input, an underline and a hint, and the !! assumes the
         // binding was created in initBinding.
         FocusStyleHelper.bindHintFocus(
